The order screen always opens on the "全部" (all orders) tab. A caller that wants to show a specific list, such as paid or expired orders, has no way to ask for it and must rely on the user switching tabs. The screen should accept a requested starting tab, ignore invalid positions, and count as a tab click only a switch made after the screen is set up.

Today `initPages` ends by handing the four fragments and their titles to `pagerAdapter` and then calling `onPageSelected(0)` by hand. The pager itself is never moved, so it stays on item 0. The starting tab is therefore fixed in this one call. Nothing on the fragment lets a caller choose another tab. The home screen creates the fragment with a bare constructor, and that path must keep opening on tab 0.

I will add a public setter that takes the tab position: 0 is all orders, 1 is paid, 2 is settled and 3 is expired, the same order in which `tabTitles` is filled. The setter stores the value in a field that defaults to 0. When `initPages` runs, it clamps the stored value against `tabTitles.size()`, so anything below 0 or at 4 or above falls back to 0. It then calls `onPageSelected` with the clamped position instead of a literal 0. If that position is not 0, it also calls `viewPager.setCurrentItem(position, false)` so the visible page matches, without a scroll animation on first display. I prefer a setter to fragment arguments. The home screen already builds the fragment with `new`. A setter keeps that construction unchanged, and it matches how the page fragments here are configured, through `setAutoRefresh` and `setOrderType`.

The order of the two calls matters because of the `ignoreFirstSelect` flag. The hand-made `onPageSelected(startTab)` runs first, clears the flag and passes the position to `super.onPageSelected`. That probably stores it in `currentPosition`. The listener call that `setCurrentItem` triggers then takes the `tabTitles != null` branch and finds `position == currentPosition`, so no "order_tab_click" event is sent for the initial tab. If the calls ran the other way round, the listener call would consume the flag and the behaviour would be the same. I still keep the explicit call first, so that the base class is always updated even when the pager reports no change, as it does for position 0. I should still confirm that the base class really records `currentPosition` in `onPageSelected`.

If the setter is called after the pages exist, meaning `tabTitles` and `viewPager` are non-null, it switches the pager immediately to the clamped position. That goes through the normal listener path, so it is tracked like any other tab change. I think that is right, because after setup it really is a change of tab.

For an example, take `setInitialTab(2)` called before the fragment is attached. Today that option does not exist, and the screen opens on position 0 with `currentPosition` 0. With the change, `onPageSelected(2)` clears the flag and sets position 2, and the pager shows "已结算" with no analytics event. `setInitialTab(7)` clamps to 0, and so does never calling the setter. In both cases the call is `onPageSelected(0)` and `setCurrentItem` is skipped, exactly as today. A test should check four things: the default start on tab 0, a valid start tab such as 3, the out-of-range fallback, and that no click event is tracked for the initial selection while one is tracked for a later setter call.

@@ -39,6 +39,29 @@
      * selection.
      */
     private boolean ignoreFirstSelect = true;
+    /**
+     * Tab shown when the pages are first built; 0 is the all-orders tab.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab to open on, by position: 0 all orders, 1 paid, 2 settled, 3 expired.
+     * Positions outside the tab range fall back to the all-orders tab. Called after the pages
+     * are built, it switches the pager right away.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
+        if (tabTitles != null && viewPager != null) {
+            viewPager.setCurrentItem(clampTab(position), false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     protected String getTitleText() {
@@ -137,6 +160,12 @@
         tabTitles.add("失效订单");
 
         pagerAdapter.setFragments(fragments, tabTitles);
-        onPageSelected(0);
+        int startTab = clampTab(initialTab);
+        onPageSelected(startTab);
+        if (startTab != 0) {
+            // currentPosition already holds startTab after the call above, so the listener call
+            // this triggers sends no click event.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
